The alarm notification does not behave like an alarm. On Android 8 and later it is posted to the CHANNEL_ID_ALARM channel, but nothing here makes sure that channel exists. If it is missing, the system drops the notification and the alarm never shows. On older releases every default is switched on, so the alarm plays the ordinary notification sound at notification volume.

The alarm should always appear. It should ring with the device's alarm sound on the alarm stream on every supported release. If the user has already set up the channel, those settings must stay as they are.

Today `showAlarmNotification` builds a platform `Notification.Builder`. On API 26 and up the builder is constructed with the channel id "CHANNEL_ID_ALARM". On older releases it uses the channel-less constructor. Nowhere on the way to `notificationManager.notify(notificationTag, 12345, builtNotification)` does the method check that this channel is registered. The platform does not create channels on demand. A notification that names an unknown channel is rejected with a warning in the log, and nothing appears. Unless some other part of the app registers the channel before the first alarm, which I would still have to check, a fresh install on a current release posts nothing at all. The full-screen intent also never fires, because it only runs when a notification is actually posted.

The sound has a second, quieter problem. The holder object sets `notification.audioStreamType = -1` and never assigns `notification.sound`. It then sets `notification.defaults = -1`. The builder chain copies those fields in the usual way: below API 21 through `setSound(notification.sound, notification.audioStreamType)`, from API 21 through `setSound(notification.sound, notification.audioAttributes)`, plus `setDefaults(notification.defaults)`. With every default bit set, bit 1 (the default sound) makes the system play the default notification sound. That sound runs on the notification stream and follows notification volume. An alarm needs to use the alarm ringtone and the alarm volume. On API 26 and up the later block calls `setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)` and leaves everything to the channel. So on those releases the sound is decided entirely by how the channel was created, which again points back to the missing channel.

The fix has two halves that serve one purpose, making the notification behave as an alarm. On API 26 and up, the channel is created before the builder is constructed when it does not exist yet. It gets high importance, the alarm sound with alarm audio attributes, vibration and lights. On older releases the holder carries the alarm sound and the alarm stream, so the existing builder chain hands them to the platform. I want one source for the sound URI and one source for the audio attributes, so both halves cannot drift apart. Two small private static helpers do that: `alarmSoundUri(context)` and `alarmAudioAttributes()`. A third, `ensureAlarmChannel(context, alarmSound)`, registers the channel.

The builder already reads the holder's `sound`, `audioStreamType` and `audioAttributes` fields. So I only fill those fields rather than add new `setSound` calls to the chain. The holder gets `notification.sound = alarmSound` and `notification.audioStreamType = AudioManager.STREAM_ALARM`. When `sdkInt >= 21` it also gets `notification.audioAttributes = alarmAudioAttributes()`, which sets usage `USAGE_ALARM` and content type `CONTENT_TYPE_SONIFICATION`. The sub-21 branch passes the stream type and the API 21 block passes the attributes, so each release gets what it understands. The API 21 block carries a comment saying `notification.sound` is still null there. That is no longer true, so the comment has to say that the alarm sound goes through with its audio attributes and that the channel replaces it from API 26.

Filling `sound` alone would do nothing while bit 1 of `defaults` is set, because the default-sound bit overrides an explicit sound. So the defaults become -2: every bit except bit 1. Default vibration and lights stay on, exactly as -1 gave them, and only the default sound is dropped. The comment above that assignment says -1 enables every default, so it has to describe -2 instead. The remark that `setDefaults(0)` replaces it on API 26 and up stays true and is kept.

For the URI I prefer the settings-backed default alarm URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)` over the concrete ringtone it resolves to right now. The settings URI follows the user if they later pick a different alarm tone. That matters most for the channel, whose sound is frozen once it is created. The catch is that some devices have no alarm tone chosen. Playing the default alarm URI then probably stays silent, which is the worst outcome for an alarm. So the helper asks `getActualDefaultRingtoneUri` whether an alarm tone is actually set. If it is not, the helper falls back to the default ringtone URI, and after that to the default notification URI. I do not try to load or play the sound myself. That stays the system's job.

For the channel I considered always calling `createNotificationChannel`, since the platform ignores most changes to an existing channel. I prefer an explicit `getNotificationChannel("CHANNEL_ID_ALARM") != null` check that returns early. That makes it obvious in the code that an existing channel, perhaps one the user muted or gave another sound, is never touched. It also avoids a binder call that could only rename the channel. A user who blocked the channel therefore keeps it blocked. That is correct: the user owns that decision, and it is not something this method should override.

`ensureAlarmChannel` guards itself with `Build.VERSION.SDK_INT < 26` even though its only call sits inside the `sdkInt >= 26` branch. Without that guard the helper would reference `NotificationChannel` on releases that lack it. The guard also keeps the helper safe if someone calls it from elsewhere later. It obtains the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and returns quietly if that is null. Posting then goes ahead as today, so the method never fails for a reason the caller cannot act on.

The channel's user-visible name is "Alarms" and its description is "Ringing alarms". I do not set a lockscreen visibility on the channel. The notification itself keeps `setVisibility(0)`, and I do not want the channel to quietly disagree with it. Importance is `IMPORTANCE_HIGH`, which matches the `setPriority(1)` the builder already uses for older releases, and it is what lets the full-screen intent take over the screen.

Two examples. On an API 30 device where the channel does not exist, the builder is constructed today with "CHANNEL_ID_ALARM" and `notify` hands it over, and the system rejects it. With the change, the first call registers "CHANNEL_ID_ALARM" at importance 4, using the default alarm URI and `USAGE_ALARM`, and then posts. The notification appears, rings on the alarm stream, and its full-screen intent launches. On an API 25 device today, `defaults` is -1 and `sound` is null, so the default notification sound plays at notification volume. With the change, `defaults` is -2, `sound` is the default alarm URI and the audio attributes carry `USAGE_ALARM`. The alarm tone plays at alarm volume, with default vibration and lights as before.

Nothing a caller passes changes meaning. The signature stays the same, and so do the tag and id pair, the pending intents, the null-tag path and the receiver enabling. The header comment says on which channel the notification is posted. It should now also say that the alarm sound is used and that the channel is created when missing. The comment above the API 26 builder branch should explain why the channel is ensured there.

Among the imports, `NotificationChannel` and `NotificationManager` come from `android.app`, next to `Notification`. `AudioAttributes`, `AudioManager` and `RingtoneManager` come from `android.media`, and `Uri` from `android.net`. All of these are platform classes, so no new dependency is needed.

A test on an API 26+ emulator should check several things. Deleting the channel and calling the method once should leave a channel with importance `IMPORTANCE_HIGH`, a sound equal to the default alarm URI, and audio attributes with usage `USAGE_ALARM`. Changing that channel's sound and calling again should leave the change in place. A second call with the same tag should still replace rather than duplicate. On an API 21–25 image, the posted notification should carry the alarm URI as `sound`, `defaults` of -2, and alarm audio attributes. A device with no alarm tone set should fall back to the ringtone URI.

@@ -2,13 +2,17 @@
  * Builds and posts one alarm notification that opens fullScreenIntent as a full-screen activity
  * and broadcasts deleteIntent when cleared, then enables the dismiss receiver component. Flags and
  * defaults are set on a bare Notification, copied into a platform Notification.Builder, and
- * extended with settings gated on the API level. On API 26 and up it posts to channel
- * CHANNEL_ID_ALARM. Posting uses the caller's tag with the fixed id 12345, so a later call with
+ * extended with settings gated on the API level. The alarm plays the device's alarm sound on the
+ * alarm stream. On API 26 and up it posts to channel CHANNEL_ID_ALARM, which is created with
+ * those sound settings when it does not exist yet. Posting uses the caller's tag with the fixed
+ * id 12345, so a later call with
  * the same tag replaces the shown notification.
  */
 package app.alarm.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +21,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +61,14 @@
             // one; this object itself is never posted.
             Notification notification = new Notification();
             notification.when = System.currentTimeMillis();
-            notification.audioStreamType = -1;
+            // The alarm sound plays on the alarm stream, so it follows the alarm volume rather
+            // than the notification volume. The builder chain below copies these fields.
+            Uri alarmSound = alarmSoundUri(context);
+            notification.sound = alarmSound;
+            notification.audioStreamType = AudioManager.STREAM_ALARM;
+            if (sdkInt >= 21) {
+                notification.audioAttributes = alarmAudioAttributes();
+            }
             ArrayList<String> people = new ArrayList<>();
             notification.icon = R.drawable.ic_notification;
             // decodeResource can return null, in which case no scaling happens and a null large
@@ -87,9 +102,10 @@
                 // -3 has every bit set except bit 2, so this clears only the ongoing bit.
                 notification.flags &= -3;
             }
-            // -1 sets every bit, so setDefaults enables every default; on API 26 and up,
-            // setDefaults(0) later replaces this.
-            notification.defaults = -1;
+            // -2 sets every bit except bit 1 (the default sound), so setDefaults enables the
+            // default vibration and lights while the alarm sound set above is used instead of the
+            // default notification sound; on API 26 and up, setDefaults(0) later replaces this.
+            notification.defaults = -2;
             notification.flags |= 1;
             notification.deleteIntent = deletePendingIntent;
             // Bit 128 is read back as the highPriority argument of setFullScreenIntent, so that
@@ -100,8 +116,10 @@
             Bundle extras = new Bundle();
             Notification.Builder builder;
             // From API 26 a notification must name a channel, so the channel-less constructor is
-            // used only on older releases.
+            // used only on older releases. A notification naming a channel that does not exist is
+            // dropped by the system, so the channel is created first when it is missing.
             if (sdkInt >= 26) {
+                ensureAlarmChannel(context, alarmSound);
                 builder = new Notification.Builder(context, "CHANNEL_ID_ALARM");
             } else {
                 builder = new Notification.Builder(context);
@@ -158,8 +176,9 @@
             }
             Bundle carExtras = null;
             if (Build.VERSION.SDK_INT >= 21) {
-                // Marks the notification with the alarm category; notification.sound is still null
-                // at this point.
+                // Marks the notification with the alarm category and passes on the alarm sound
+                // with its alarm audio attributes; on API 26 and up the channel's sound replaces
+                // it below.
                 builder.setCategory("alarm").setColor(0).setVisibility(0).setPublicVersion(null).setSound(notification.sound, notification.audioAttributes);
                 Iterator<String> personIterator = people.iterator();
                 while (personIterator.hasNext()) {
@@ -227,4 +246,45 @@
         Intrinsics.checkNotNullParameter(null, "notificationTag");
         throw null;
     }
+
+    /**
+     * The device's default alarm sound. When no alarm tone has been picked, playing the default
+     * alarm URI stays silent, so the default ringtone is used instead, and the default
+     * notification sound after that.
+     */
+    private static Uri alarmSoundUri(Context context) {
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    // Routes the sound through the alarm stream and its volume. Requires API 21.
+    private static AudioAttributes alarmAudioAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();
+    }
+
+    /**
+     * Creates CHANNEL_ID_ALARM with high importance, the alarm sound on the alarm stream,
+     * vibration and lights. An existing channel is left as it is, because its settings belong to
+     * the user once created and the system ignores most changes to them.
+     */
+    private static void ensureAlarmChannel(Context context, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel("CHANNEL_ID_ALARM") != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("CHANNEL_ID_ALARM", "Alarms", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Ringing alarms");
+        channel.setSound(alarmSound, alarmAudioAttributes());
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
